When the date dialog is opened with only an activity, it starts on today and its last year is the current year, so it is clearly meant for dates that are not in the future. Yet a later month or day of this year can still be chosen, and OK hands it to the screen as a valid date. In that mode OK must never pass on a date after today. Instead the wheels should return to today, with the dialog still open and the callback not called. Today and earlier dates must still go through, and dialogs opened with an explicit start date and year range must behave as before.

The constructor that takes only an activity delegates with a yearRange of 0 and today's date split on "-". In initDialog that makes the picker's last year the start year plus 0, which is the current year. The comment in that constructor says as much: no extra years, so the picker ends at the current year. The intent is evidently to keep future dates out, but the limit works on whole years only.

Nothing limits the month or the day inside that last year. The OK branch of onClick checks only that a callback exists and then forwards whatever getCurrentYear, getCurrentMonth and getCurrentDay report. So on any day except the last one of December, the rest of the current year counts as a valid answer. The profile settings screen opens the dialog this way, probably to set a birthday, and there a future date makes no sense.

Take a dialog opened on 2019-03-15. If I turn the month to 11 and the day to 20 and tap OK, the present code calls selectTime(2019, 11, 20), a date eight months ahead. With the new check the callback is not called, the wheels go back to 2019, 3 and 15, and the dialog stays open. A second tap on OK then delivers selectTime(2019, 3, 15). If I choose 2018-11-20 instead, both versions deliver selectTime(2018, 11, 20), because an earlier year makes the month and day irrelevant.

The most obvious alternative is to correct the wheels as soon as they settle on a later date. I reject it because it punishes a reasonable order of use. Someone who opens the dialog in March 2019 and wants 25 December 2018 may well turn the month first. At that moment the wheels read December 2019, and an immediate correction would throw the month back to March before the year could be changed. A half-finished selection is allowed to be in the future; only the confirmed one is not. So OK is the right place for the check.

At OK I could also clamp the value silently and pass today to the callback. That would hand the screen a date the wheels did not show when OK was tapped, and since the screen may close the dialog on receiving it, the user may not notice the substitution. Turning the wheels back and waiting for another tap means that the date delivered is always one the wheels held when OK was tapped. The dialog already stays open after OK, so staying open here fits its habits.

The limit must not apply to every dialog. The challenge creation and club ranking screens pass a yearRange of 1 and are meant to reach beyond their start date, so they have to receive later dates exactly as now. I also don't want to tie the rule to yearRange being 0, because an explicit start date with a range of 0 promises only that the start year is the last one, and that date need not be today. The rule therefore hangs on a flag, endsAtStartDate, which only the constructor without a start date sets. It is set after the delegated constructor has returned, so initDialog runs before it is true, but that is harmless because the flag is read only when OK is tapped.

The check needs the start date as numbers, and rolling back needs the same three values that the opening selection uses. I parse dateParts once in initDialog into startYear, startMonth and startDay and let a small helper, selectStartDate, turn the wheels both on opening and on rollback. The parsing still happens inside initDialog, so a non-numeric part or a short array still fails during construction with the same exception types. The helper keeps the present order of year, month, day, which matters because the length of the month depends on the first two.

The comparison goes year first, then month, then day, and each level decides only when the values differ. That avoids the classic mistake of testing the three fields independently, which would wrongly refuse 2018-11-20 because 11 is greater than 3. The start date itself is not after itself, so confirming today without touching the wheels still works on the first tap. On 31 December no later date exists within the last year, so the check never fires there.

One limit remains: today is fixed when the dialog is constructed. A dialog left open past midnight, or kept and shown again on a later day, still treats the construction date as the latest one. That matches the start date and last year, which are fixed at the same moment, and the error falls on the cautious side. The profile screen creates its dialog with new just before use, so I expect this hardly matters, though it is worth checking if some screen keeps an instance around.

A test should open the dialog without a start date and confirm today, a later day in the same month, a later month with a smaller day, and a late month in the previous year. The first and last must reach the callback; the middle two must not, and must leave the wheels on today with the dialog showing. It should also pin down that a dialog with an explicit date and a yearRange of 1 still delivers a date in the following year, and that OK without a callback set does not crash.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog with a wheel date picker. The picker starts on a given year,
  * month and day, and its last year is the start year plus yearRange. Tapping OK passes the
  * picker's current year, month and day to an optional callback without dismissing; Cancel only
- * dismisses.
+ * dismisses. When it is opened without a start date, the dialog starts on today and never passes on
+ * a later date: OK then turns the wheels back to today instead of calling the callback.
  */
 package com.telvavex.mkyd.widget.dialog;
 
@@ -39,6 +40,17 @@
      */
     private String[] dateParts;
 
+    /**
+     * The date the picker opens on, as numbers read from dateParts.
+     */
+    private int startYear;
+    private int startMonth;
+    private int startDay;
+    /**
+     * True when the start date is also the latest date that OK may pass to the callback.
+     */
+    private boolean endsAtStartDate;
+
     SelectTimeCallBackListener callback;
 
     View contentView;
@@ -57,6 +69,9 @@
         // Defaults to the current time formatted with format5 and split on "-", with no extra
         // years, so the picker ends at the current year.
         this(activity,0, TimeUtils.getNowString(TimeUtils.format5).split("-"));
+        // The year limit alone would still let through the rest of the current year. The flag is
+        // only read when OK is tapped, so setting it after initDialog is early enough.
+        endsAtStartDate=true;
     }
 
     public void initDialog(Activity context){
@@ -73,13 +88,14 @@
         datePicker.setVisibleItemCount(5);
         if(yearRange!=0){
         }
-        // For example, a start year Y with yearRange 5 gives an end year of Y+5.
-        datePicker.setYearEnd(Integer.parseInt(dateParts[0])+yearRange);
-        datePicker.setSelectedYear(Integer.parseInt(dateParts[0]));
-        datePicker.setSelectedMonth(Integer.parseInt(dateParts[1]));
         // parseInt throws NumberFormatException on non-numeric parts, and fewer than three parts
         // throws ArrayIndexOutOfBoundsException.
-        datePicker.setSelectedDay(Integer.parseInt(dateParts[2]));
+        startYear=Integer.parseInt(dateParts[0]);
+        startMonth=Integer.parseInt(dateParts[1]);
+        startDay=Integer.parseInt(dateParts[2]);
+        // For example, a start year Y with yearRange 5 gives an end year of Y+5.
+        datePicker.setYearEnd(startYear+yearRange);
+        selectStartDate();
         datePicker.setSelectedItemTextColor(context.getResources().getColor(R.color.color_text1));
         datePicker.setItemTextColor(context.getResources().getColor(R.color.color_text3));
 
@@ -100,6 +116,29 @@
 
 
 
+    /**
+     * Turns the wheels to the start date. The day goes last because the year and month decide how
+     * many days there are to choose from.
+     */
+    private void selectStartDate(){
+        datePicker.setSelectedYear(startYear);
+        datePicker.setSelectedMonth(startMonth);
+        datePicker.setSelectedDay(startDay);
+    }
+
+    /**
+     * Compares year, then month, then day. The start date itself does not count as after.
+     */
+    private boolean isAfterStartDate(int year,int month,int day){
+        if(year!=startYear){
+            return year>startYear;
+        }
+        if(month!=startMonth){
+            return month>startMonth;
+        }
+        return day>startDay;
+    }
+
     public void showDialog(){
         this.show();
     }
@@ -111,10 +150,19 @@
                 dismiss();
                 break;
             case R.id.t_time_ok:
+                int year=datePicker.getCurrentYear();
+                int month=datePicker.getCurrentMonth();
+                int day=datePicker.getCurrentDay();
+                if(endsAtStartDate&&isAfterStartDate(year,month,day)){
+                    // Show the latest allowed date and wait for another tap, so that the callback
+                    // never gets a date the user has not seen.
+                    selectStartDate();
+                    break;
+                }
                 if(null!=callback){
                     // The dialog stays open after this call; closing it is left to the caller or
                     // to Cancel.
-                    callback.selectTime(datePicker.getCurrentYear(),datePicker.getCurrentMonth(),datePicker.getCurrentDay());
+                    callback.selectTime(year,month,day);
                 }
                 break;
             default:
